When the home fails to load on the wholesale world screen, the failure is only written to the log and the home is never asked for again. If no home has arrived by then, the header and assortment get nothing, even if the failure was brief, and leaving the screen and coming back does not help. While no home has arrived, the screen should recover by itself: try again a limited number of times while it is showing, and again whenever it reappears. It must not load in the background, and a failure after a home has arrived should change nothing.

The world screen depends on one answer. The class comment says that loading starts together with the controllers, and `loadHome` is a single call to `WHHome.load(this)`. What comes back arrives either in `onHomeUpdated`, which feeds the top view and the assortment, or in `onHomeUnavailable`, which writes a warning and ends there. Its comment says the current header and assortment stay as they are, which is sensible when there is a current header, and unhelpful when there is none.

That second situation is the gap. If the very first load fails, nothing has ever been passed to `_topViewController.setHome` or to `setTopDepartmentIds`, so "stay as they are" means staying without content. Nothing on the failure path asks again, and `onAppear` finishes with the tracking call without checking whether a home is there. Unless the home service pushes an update of its own accord, the screen probably remains bare until the controller is created anew.

So the controller has to remember two things it does not record today: whether any home has been received, and whether the latest load ended in failure without having been repeated. I keep them as `_homeReceived` and `_homeLoadFailed`. One flag would not do. "No home yet" is also true while a first load is still on its way, and starting another one on appearance in that state would only duplicate the request. The failure flag separates "waiting for an answer" from "got a bad answer".

The smallest fix would be to reload on appearance only. It covers the user who leaves and returns, but not the one who stays and looks at an empty screen after a short network drop, which is the likelier case. The opposite extreme, calling `loadHome` directly from `onHomeUnavailable`, would loop as fast as failures come back, and could even recurse if an error is answered immediately. Waiting between attempts avoids both, so I use a `Handler` on the main looper with three waits of 2000, 5000 and 15000 milliseconds.

The number of attempts has to be bounded because a device that is simply offline should not keep requesting for as long as the screen stays open. After the third wait has been used, `scheduleHomeRetry` does nothing more, and the failure flag stays set. Appearing again sets the count back to zero and, because of that flag, loads at once instead of waiting. Coming back to the screen is a fair sign that the user wants it, so making them wait another two seconds has no benefit.

Visibility matters as well. A failure can arrive before the screen has appeared, since the load begins at creation, or after the user has moved on. In both cases `_onScreen` is false, so the failure is only noted and no wait is started. `onDisappear` also cancels a wait that is already running. The flag survives that cancellation, so the next appearance picks the work up again. This also means the handler does not keep a reference to the controller through a pending callback once the screen is gone.

Take a concrete run: the screen is showing, no home has arrived, and the load started at creation now fails with error 500. Today the log gets `onHomeUnavailable: error=500` and that is all; `_topViewController` never receives a home. With the new behaviour the same line is logged, `_homeLoadFailed` becomes true and a load follows after 2000 ms. If that one succeeds, `onHomeUpdated` sets the header and department ids exactly as a first success would. If it fails, the next loads come after 5000 ms and then 15000 ms, and a failure of the last one starts no further wait.

Now the other input: a home has already been shown, and a later refresh reports error 500. Today that gives the warning and an untouched screen. It still does, because `_homeReceived` is true and the method returns right after logging. I deliberately leave this case alone. Stale content is still useful content, and repeating loads for it would alter how the screen behaves when nothing is missing.

Order inside `loadHome` needs care. I do not know that the answer always comes later; a cached error could be delivered before `WHHome.load(this)` returns. If the failure flag were cleared after the call, it would wipe out the failure just recorded, and the screen would be stuck again. Clearing the flag first makes an immediate answer and a late one behave alike. For the same reason `onAppear` sets `_onScreen` and the count before it starts a load.

Several failures for one load are possible too, since the callback carries an `id` and a `state` and may be called more than once. If each of them started a wait, the three attempts could be used up by a single load. The early return on `_homeLoadFailed` lets only the first failure count until the next load begins. `loadHome` also removes any pending callback before it calls the service, so a wait and a load started by appearing cannot overlap.

`onHomeUpdated` has to clear everything as well. A home may arrive by itself while a wait is pending, and repeating the load then would be pointless. It marks the home as received, drops the failure and cancels the callback, before the two existing calls run in their old order. I assume both callbacks arrive on the main thread, as they lead to view work, so the flags need no locking; that is worth confirming.

What still has to be checked is how `WHHome.load` treats the same observer passed a second time. If it merely adds to a list, an observer could be told twice about one home. That would probably be harmless, since setting the same home and ids again ought to give the same screen, but it should be known. It also matters that a load after an error really goes back to the source instead of returning a remembered failure.

Tests should drive the controller with a controllable home source and a main looper whose clock can be advanced. They should pin that a first failure on screen leads to one load after 2000 ms and none before, that three waits are the limit, and that reappearing loads immediately and restores the full set of attempts. They should also pin that nothing is loaded while the screen is away, that two failures for one load start one wait, that an error answered immediately is still remembered, and that an error after a received home causes no load at all.

@@ -3,10 +3,13 @@
  * fast access and assortment controllers and starts loading the home, so a home can arrive before
  * any view exists. onCreateView later only stacks the controllers' components, top view first,
  * into a WorldViewUI. Each home update lets the top view controller choose its header and passes
- * the top department ids to the assortment.
+ * the top department ids to the assortment. As long as no home has arrived, a failed load is
+ * repeated a few times while the screen is showing, and again whenever the screen reappears.
  */
 package com.pelmeria.wholesale.component.world;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 
     private static final boolean LOG_DEBUG = false;
 
+    // Waits before each repeated load of a missing home. Once all are used, the next load is
+    // started by onAppear.
+    private static final long[] HOME_RETRY_DELAYS_MS = { 2000, 5000, 15000 };
+
     // Members
     //-----------------------------------------------------------------------------------------------------------------
     
@@ -49,6 +56,22 @@
     private TopViewController _topViewController;
     private FastAccessController _fastAccessController;
     private AssortmentController _assortmentController;
+
+    private final Handler _homeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _homeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHome();
+        }
+    };
+
+    // True once any home has arrived; from then on failures leave the screen as it is.
+    private boolean _homeReceived;
+    // True from the first failure of a load until the next load starts or a home arrives.
+    private boolean _homeLoadFailed;
+    // Number of waits already used since the screen last appeared.
+    private int _homeRetryCount;
+    private boolean _onScreen;
 
     @Override
     public void onCreate() {
@@ -92,28 +115,69 @@
         // Recorded on every appearance, with the same category and context as the grouped-news
         // screen.
         tracker.trackAppView(WHTrackCategory.World, WHTrackContext.World);
+
+        // Set before loading, because a failure may be reported before loadHome returns.
+        _onScreen = true;
+        _homeRetryCount = 0;
+        if (_homeLoadFailed) {
+            loadHome();
+        }
     }
 
     @Override
     public void onDisappear() {
         super.onDisappear();
+        // A failed load stays marked as failed, so the next onAppear repeats it.
+        _onScreen = false;
+        cancelHomeRetry();
         showNavigationBar();
     }
 
     @Override
     public void onHomeUnavailable(int id, int state, int error) {
-        // Only logs the error; the current header and assortment stay as they are.
+        // The current header and assortment stay as they are.
         Log.w("IFXShop", "onHomeUnavailable: error=" + error);
+
+        // With a home on the screen nothing is missing, and further failures of the same load
+        // must not use up more retries.
+        if (_homeReceived || _homeLoadFailed) {
+            return;
+        }
+
+        _homeLoadFailed = true;
+        if (_onScreen) {
+            scheduleHomeRetry();
+        }
     }
 
     @Override
     public void onHomeUpdated(WHHome home) {
+        _homeReceived = true;
+        _homeLoadFailed = false;
+        cancelHomeRetry();
+
         _topViewController.setHome(home);
         _assortmentController.setTopDepartmentIds(home.getTopDepartmentIds());
     }
 
     private void loadHome() {
+        // Reset before the call, because the answer may arrive before load returns.
+        _homeLoadFailed = false;
+        cancelHomeRetry();
         WHHome.load(this);
+    }
+
+    private void scheduleHomeRetry() {
+        if (_homeRetryCount >= HOME_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = HOME_RETRY_DELAYS_MS[_homeRetryCount];
+        _homeRetryCount++;
+        _homeRetryHandler.postDelayed(_homeRetry, delay);
+    }
+
+    private void cancelHomeRetry() {
+        _homeRetryHandler.removeCallbacks(_homeRetry);
     }
 
     private void showNavigationBar() {
